The first-output mark for a video start can go to the wrong generation. When the generation changes while the decoder stays in use, a frame left over from the previous generation may be the next one rendered. That frame is taken as the first output of the new generation, and the real first frame is then ignored, so the measured start looks faster than it was. The first-output mark should be made only for a rendered frame whose input was queued in the same generation. Until such a frame is rendered, nothing should be recorded. Input marking and playback must stay as they are.

The adapter keeps two numbers, `inputGen` and `outputGen`, and compares each with `VideoStartStages.generation`. When the generation differs from the stored one, that side makes its mark and stores the new value. On the input side this fits the meaning of stage 6 reasonably well. On the output side, `noteOutput` asks only whether the generation has been seen before. It never asks where the rendered buffer came from.

That matters because a decoder is a pipeline. Buffers queued under one generation can come out, or be held by the renderer, after the generation has moved on. The header comment says that a new generation rearms both marks without recreating the adapter, so an instance is expected to live across such a change. In that window the first rendered release wins, even if it shows the previous video.

Take an adapter that has made both marks for generation 4 and holds output index 2, decoded from an input with presentation time 1,000,000. The generation becomes 5, and the renderer calls `releaseOutputBuffer(2, true)`. Under the present lines 5 differs from the `outputGen` value 4, so `outputGen` becomes 5 and `noteFirstOutputReleased(5)` is called before any input of generation 5 is queued. When the first real frame of generation 5 is rendered later, `noteOutput` returns early. The wrong moment stands and the right one is lost.

The smallest remedy would be to refuse output marks until `inputGen` equals the current generation. It covers the example above but not the next step. Once one input of generation 5 is queued, older frames can still be inside the decoder, and the first of them to be rendered would pass that check. I need the check, but I also need to know which output belongs to which input.

The link that the codec interface offers is the presentation time. Both queue methods receive `presentationTimeUs`, and `dequeueOutputBufferIndex` fills a `BufferInfo` that carries the time of the output buffer. So I remember the times queued in the current generation. When an output buffer is dequeued, I look up its time and remember its index if there is a match. The two release methods know only the index, and that is then enough for them.

I prefer this to counting buffers, because a decoder need not return exactly one output per input, and a count would drift. I also reject rearming only on `flush`. The present contract ties the marks to the generation alone, and a generation that changes without a flush would then never get its marks. Remembering only the first queued time would be too narrow as well, since that frame may be released with `render` false and a later frame of the same generation would be the first one shown.

With the new lines, the example runs differently. The release of index 2 finds `inputGen` at 4 while the generation is 5, so it records nothing. An input with time 9,000,000 is then queued: the tracked buffers are cleared, `inputGen` becomes 5, stage 6 is marked and the time is stored. If an old frame with time 1,033,000 is dequeued as index 3, its time is not in the set, and rendering it records nothing. When time 9,000,000 is dequeued as index 1, the index is remembered, and its rendered release calls `noteFirstOutputReleased(5)`.

Indices are reused by the codec, so each dequeue has to settle the status of its index afresh: a match adds the index, and a miss removes it. That is why a release with `render` false needs no bookkeeping of its own. Negative results of `dequeueOutputBufferIndex` are status codes and must not be treated as buffers, so they are returned without being tracked. The caller still gets the delegate's value in every case.

A flush discards what is in the decoder and invalidates the held indices, so the tracked buffers have to be forgotten there too. The two generations stay untouched, which preserves the rule that a flush within one generation does not repeat a mark. If the flush comes before the first rendered frame, inputs queued afterwards are tracked again, because `outputGen` still differs from the generation. The output mark is therefore only delayed until a frame is really shown.

The cost should stay small. A time is removed from the set when its output is dequeued, so the set holds roughly the inputs still in flight. Once the output mark is made, both sets are emptied and nothing more is stored until the next generation, so steady playback adds only a few comparisons. I use plain hash sets without a lock, since the codec calls probably all arrive on the playback thread; that assumption is worth checking. The constructor keeps its shape, so the factory that returns `StageTrackingAdapter(adapter)` is unaffected.

Two limits remain. If the old stream still queues input after the generation has changed, that input counts as belonging to the new generation, exactly as stage 6 treats it today, and the adapter has nothing in these calls to tell the difference. The match also relies on the decoder passing presentation times through unchanged, which video decoders normally do. A decoder that rewrote them would leave the output mark missing, which I consider better than a mark that looks valid and is wrong.

A test should use a fake delegate that returns chosen indices and times. It should pin down that a frame from generation 4 rendered during generation 5 records nothing, both before and after the first input of generation 5, and that the first matching frame records generation 5 once. Further cases should cover a matching frame that is dropped before another is rendered, a flush between input and output, an index reused by an old frame, and both release overloads. The input mark should still appear once per generation for clear and secure buffers alike.

@@ -2,8 +2,10 @@
  * Marks are deduplicated by comparing VideoStartStages.generation with the last generation seen on
  * each side. A new generation therefore rearms both marks without recreating the adapter. Input is
  * marked from both clear and secure queue calls. Output is marked only when a buffer is rendered,
- * either by render=true or by a timestamped release. Every other call passes straight through to
- * the delegate.
+ * either by render=true or by a timestamped release, and only when that buffer was decoded from
+ * input queued in the same generation. To tell, the presentation times of queued input are matched
+ * against dequeued output until the output mark is made, and a flush forgets them. Every other call
+ * passes straight through to the delegate.
  */
 package space.renlenia.player.data
 
@@ -21,7 +23,8 @@
 /**
  * Decorator around a {@link MediaCodecAdapter} that forwards every call and
  * records marks in {@link VideoStartStages} once per generation: on the first
- * queued input buffer and on the first output buffer released for rendering.
+ * queued input buffer and on the first output buffer that is released for
+ * rendering and was decoded from input queued in that generation.
  */
 @UnstableApi
 internal class StageTrackingAdapter(
@@ -30,29 +33,59 @@
 
     /**
      * Last generation marked on the input and output side. Starting at Int.MIN_VALUE makes the
-     * first call mark, unless the generation itself is Int.MIN_VALUE.
+     * first queued input mark, unless the generation itself is Int.MIN_VALUE.
      */
     @Volatile private var inputGen: Int = Int.MIN_VALUE
     @Volatile private var outputGen: Int = Int.MIN_VALUE
 
-    private fun noteInput() {
+    /** Presentation times queued in generation inputGen whose output is not dequeued yet. */
+    private val queuedTimesUs = HashSet<Long>()
+
+    /** Indices of dequeued output buffers that were decoded from input of generation inputGen. */
+    private val currentOutputs = HashSet<Int>()
+
+    private fun noteInput(presentationTimeUs: Long) {
         val gen = VideoStartStages.generation
-        // Repeated queue calls within one generation return here, so stage 6 is marked once per
+        // Only the first queue call of a generation enters here, so stage 6 is marked once per
         // generation. For example, generation 4 marks only on its first queued buffer, and
         // generation 5 rearms the mark.
-        if (gen == inputGen) return
-        inputGen = gen
-        // Stage 6: first input buffer queued to the decoder.
-        VideoStartStages.mark(6, gen)
+        if (gen != inputGen) {
+            // Whatever is still in the decoder belongs to an earlier generation.
+            forgetBuffers()
+            inputGen = gen
+            // Stage 6: first input buffer queued to the decoder.
+            VideoStartStages.mark(6, gen)
+        }
+        // After the output mark there is nothing left to match in this generation.
+        if (gen != outputGen) queuedTimesUs.add(presentationTimeUs)
     }
 
-    private fun noteOutput() {
+    private fun noteDequeued(index: Int, presentationTimeUs: Long) {
+        // Both marks are made, so no buffers are tracked.
+        if (inputGen == outputGen) return
+        // The codec reuses indices, so a buffer without a match must also clear its index.
+        if (queuedTimesUs.remove(presentationTimeUs)) {
+            currentOutputs.add(index)
+        } else {
+            currentOutputs.remove(index)
+        }
+    }
+
+    private fun noteOutput(index: Int) {
         val gen = VideoStartStages.generation
         if (gen == outputGen) return
+        // A frame left over from an earlier generation must not use up the mark of this one.
+        if (gen != inputGen || index !in currentOutputs) return
+        forgetBuffers()
         outputGen = gen
-        // Reached once per generation, on the first rendered release. VideoStartStages decides
-        // what that records.
+        // Reached once per generation, on the first rendered release of a buffer that belongs to
+        // it. VideoStartStages decides what that records.
         VideoStartStages.noteFirstOutputReleased(gen)
+    }
+
+    private fun forgetBuffers() {
+        queuedTimesUs.clear()
+        currentOutputs.clear()
     }
 
     override fun getMetrics(): PersistableBundle = delegate.getMetrics()
@@ -63,14 +96,14 @@
         index: Int, offset: Int, info: androidx.media3.decoder.CryptoInfo,
         presentationTimeUs: Long, flags: Int,
     ) {
-        noteInput()
+        noteInput(presentationTimeUs)
         delegate.queueSecureInputBuffer(index, offset, info, presentationTimeUs, flags)
     }
 
     override fun queueInputBuffer(
         index: Int, offset: Int, size: Int, presentationTimeUs: Long, flags: Int,
     ) {
-        noteInput()
+        noteInput(presentationTimeUs)
         delegate.queueInputBuffer(index, offset, size, presentationTimeUs, flags)
     }
 
@@ -80,29 +113,37 @@
 
     override fun releaseOutputBuffer(index: Int, render: Boolean) {
         // Only buffers that are actually rendered count as output.
-        if (render) noteOutput()
+        if (render) noteOutput(index)
         delegate.releaseOutputBuffer(index, render)
     }
 
     override fun releaseOutputBuffer(index: Int, renderTimestampNs: Long) {
         // A timestamped release always renders the buffer, so it counts as output without a render
         // flag.
-        noteOutput()
+        noteOutput(index)
         delegate.releaseOutputBuffer(index, renderTimestampNs)
     }
 
     override fun dequeueInputBufferIndex(): Int = delegate.dequeueInputBufferIndex()
 
-    override fun dequeueOutputBufferIndex(info: MediaCodec.BufferInfo): Int =
-        delegate.dequeueOutputBufferIndex(info)
+    override fun dequeueOutputBufferIndex(info: MediaCodec.BufferInfo): Int {
+        val index = delegate.dequeueOutputBufferIndex(info)
+        // Negative values are status codes, not buffers.
+        if (index >= 0) noteDequeued(index, info.presentationTimeUs)
+        return index
+    }
 
     override fun detachOutputSurface() = delegate.detachOutputSurface()
 
     /**
-     * Flushing leaves both generations untouched, so a flush within the same generation does not
-     * repeat either mark.
+     * Flushing discards the buffers in the decoder, so the tracked ones are forgotten. It leaves
+     * both generations untouched, so a flush within the same generation does not repeat either
+     * mark.
      */
-    override fun flush() = delegate.flush()
+    override fun flush() {
+        delegate.flush()
+        forgetBuffers()
+    }
 
     override fun getInputBuffer(index: Int): ByteBuffer? = delegate.getInputBuffer(index)
 
